On first start, a device whose country matches no supported marketplace usually ends up on the same fixed default marketplace, wherever it is. Someone in Austria, Ireland or New Zealand therefore starts in a store that may be a continent away, although a much closer one may be supported. For small countries with an obvious neighbouring marketplace, start there instead, provided it is supported and out of beta. The choice must still count as low confidence. Exact country matches, the BlendersPride default and the CN and JP account defaults must stay as they are.

The gap sits in what happens after designator matching fails. The loop in the present code compares deviceCountry with each marketplace's designator and returns on the first equal one that has no beta weblab. If nothing matches, it flags low confidence, passes the device information to the picker parameter and asks for the default. From then on the country is forgotten: the default method takes no argument, so it cannot tell Vienna from Nairobi.

That default has three branches. A BlendersPride build gets its own id. A device for which isFireDevice is true goes through the account's auth pool, which gives the CN or JP marketplace, or else ATVPDKIKX0DER. Everyone else gets ATVPDKIKX0DER directly. So the same fixed id stands in two places, and in both it means that nothing better is known. For a country with a natural neighbour, something better is known, and those two places are where that knowledge belongs.

Take "AT" on an ordinary build and device, with supported marketplaces that include one designated DE but none designated AT. Today the loop finds nothing, the pick becomes low confidence and the result is ATVPDKIKX0DER. With the new lines the loop's replacement still finds nothing and the pick is still low confidence, but the default step looks up AT, gets DE and returns the DE marketplace. For "KE" there is no entry in the table, so the lookup gives null and the result is ATVPDKIKX0DER, exactly as now.

I considered rewriting the country before matching, so that AT simply becomes DE. It would be shorter, but wrong in two ways. The match would then call marketplaceMatched and count as high confidence, though we are only guessing that an Austrian user wants the German store. It would also hide a real marketplace for that country, should one be supported now or later. Keeping the table behind the exact match means that a country's own marketplace always wins as long as it is out of beta.

The other option is to put the related lookup at the top of the default method, before the flavour checks. That would let the table override the BlendersPride default and the auth pool. An account in the JP pool is firmer evidence than the country the device reports, so a user with such an account who happens to be in Switzerland should keep the JP marketplace. I therefore only replace the two spots that return the fixed id, and pass the country down to them through the default method and the auth pool method.

Both searches need the same rule: equal designator, no beta weblab, first one in iteration order. Copying the loop would invite the two to drift apart, so I move it into findMarketplaceByDesignator, which returns null on a miss. The call to marketplaceMatched stays with the exact match and does not move into the shared search, because the related lookup must never claim high confidence. The comparison keeps the same receiver, so the exact match behaves as before for every country value.

The beta rule matters for the related lookup too. If the DE marketplace carried a beta weblab, sending Austrian users there on first start would put them somewhere that German users are not sent by the match either. In that case, or when the related marketplace is not supported at all, the search returns null and getDefaultMarketplaceForCountry goes on to ATVPDKIKX0DER. The table can therefore name a marketplace without promising that it exists, and an entry whose marketplace is unsupported or in beta costs nothing more than today's result.

For the entries I stay with cases that are hard to argue with: AT, CH and LI go to DE, IE and the three Crown dependencies to UK, PT and AD to ES, MC to FR, SM and VA to IT, and NZ to AU. Switzerland is the weakest of these, since part of it speaks French or Italian, but German is the most common language there and the user can probably still switch in the picker. I leave out Belgium and Luxembourg, where the choice is less clear. The value for the British entries has to be UK, not GB, because the table holds designators and not country codes; the comment on the table says so.

The lookup is case-sensitive, just like the designator comparison it follows. A lower-case "at" would miss the table and get the fixed default, in the same way that a lower-case "de" misses the exact match today. Making only the new step tolerant would give the odd result that "at" reaches the DE marketplace while "de" does not, so I leave case alone here.

The order of calls on the picker parameter does not change. On a miss, setLowConfidenceMatch and setFirstStartQueryString both still run before any default is chosen, so a related marketplace is reported in the same way as the fixed one. What the first-start screen then shows as preselected probably follows from the returned marketplace; that is worth a quick check by hand with an Austrian device.

SuggestionFreeInitialPreferencesProvider takes its initial marketplace from getInitialMarketplace and needs no change: the signature is untouched and it still receives a Marketplace. What it does see is a different marketplace for the thirteen countries in the table, and that is the point of the work. The note on the auth pool method, that any other pool gets the same marketplace as the default for other devices, also stays true, because both paths now end in the same method.

Tests should pin down the precedence more than the table itself. An unmatched AT with DE supported returns DE, with setLowConfidenceMatch called and marketplaceMatched not called. The same country with DE in beta, or absent, returns ATVPDKIKX0DER. IE with an IE marketplace supported and out of beta returns that one and counts as matched. An unlisted country keeps the fixed default, a BlendersPride build in AT keeps A21TJRUUN4KGV, and an account in the JP pool in AT keeps A1VC38T7YXB528, while one in any pool other than CN and JP now gets DE.

@@ -24,6 +24,28 @@
 
     private static final String AB_METRIC_METHOD_NAME = "abmobile.marketplaceprovider";
 
+    /**
+     * Designators of the marketplaces to suggest for countries that match no marketplace of their
+     * own, keyed by the detected country. The values are designators, so the United Kingdom is UK
+     * and not GB. Such a suggestion is always a low-confidence match.
+     */
+    private static final ImmutableMap<String, String> RELATED_DESIGNATORS =
+            new ImmutableMap.Builder<String, String>()
+                    .put("AD", "ES")
+                    .put("AT", "DE")
+                    .put("CH", "DE")
+                    .put("GG", "UK")
+                    .put("IE", "UK")
+                    .put("IM", "UK")
+                    .put("JE", "UK")
+                    .put("LI", "DE")
+                    .put("MC", "FR")
+                    .put("NZ", "AU")
+                    .put("PT", "ES")
+                    .put("SM", "IT")
+                    .put("VA", "IT")
+                    .build();
+
     private final MShopLocalizationPreferences mLocalizationPreferences;
     private final LocalizationConfigurationService mLocalizationConfigurationService;
     private final DeviceInformation mDeviceInformation;
@@ -95,43 +117,40 @@
                 ? mLocalizationPreferences.marketplacesForBlendersPride()
                 : mLocalizationConfigurationService.getSupportedMarketplaces();
 
-        for (final Marketplace marketplace : supportedMarketplaces) {
-            // Marketplaces with a non-empty beta weblab are skipped, so only those without one can
-            // be a high-confidence match. The first match in the set's iteration order wins.
-            if (TextUtils.isEmpty(marketplace.getBetaMarketplaceWeblab())
-                    && deviceCountry.equals(marketplace.getDesignator())) {
-                // First start: High confidence match.
-                mLocalizationPickerParameter.marketplaceMatched();
-                return marketplace;
-            }
-        }
-
-        // There wasn't a match for this country, so the default marketplace is used.
+        final Marketplace matchedMarketplace = findMarketplaceByDesignator(supportedMarketplaces, deviceCountry);
+        if (matchedMarketplace != null) {
+            // First start: High confidence match.
+            mLocalizationPickerParameter.marketplaceMatched();
+            return matchedMarketplace;
+        }
+
+        // There wasn't a match for this country, so a default marketplace is used.
         mLocalizationPickerParameter.setLowConfidenceMatch();
         // On a miss the pick is marked low confidence, and the device information is handed over
         // for the first-start query string before the default is chosen.
         mLocalizationPickerParameter.setFirstStartQueryString(mDeviceInformation);
 
-        return getDefaultMarketplaceForFlavour();
+        return getDefaultMarketplaceForFlavour(deviceCountry);
     }
 
     /**
      * The default marketplace depends on the flavour of the application and the device:
      * BlendersPride has its own default, Fire devices use the marketplace of the account's auth pool.
      *
+     * @param deviceCountry The detected country, which decides when neither flavour nor account does.
      * @return The default marketplace based on the flavour of the application.
      */
-    private Marketplace getDefaultMarketplaceForFlavour() {
+    private Marketplace getDefaultMarketplaceForFlavour(final String deviceCountry) {
         // The BlendersPride check comes before the Fire check, so a BlendersPride build on a Fire
         // device still gets the BlendersPride default.
         if (mLocalizationPreferences.isBlendersPride()) {
             return getMarketplaceById("A21TJRUUN4KGV");
 
         } else if (mDeviceInformation.isFireDevice()) {
-            return getMarketplaceForAuthPool(getAuthPool());
+            return getMarketplaceForAuthPool(getAuthPool(), deviceCountry);
 
         } else { // default
-            return getMarketplaceById("ATVPDKIKX0DER");
+            return getDefaultMarketplaceForCountry(deviceCountry);
         }
     }
 
@@ -139,7 +158,7 @@
      * Compares the account's auth pool with the CN and JP pool names. Any other pool, including
      * null, gets the same marketplace as the non-Fire default.
      */
-    private Marketplace getMarketplaceForAuthPool(final String authPool) {
+    private Marketplace getMarketplaceForAuthPool(final String authPool, final String deviceCountry) {
         if (getAuthPoolName(SSOUtil.AuthPool.AmazonCN).equals(authPool)) {
             return getMarketplaceById("AAHKV2X7AFYLW"); //CN
 
@@ -147,7 +166,41 @@
             return getMarketplaceById("A1VC38T7YXB528"); //JP
         }
 
+        return getDefaultMarketplaceForCountry(deviceCountry);
+    }
+
+    /**
+     * The default for a country that matched no designator itself: the related marketplace, if the
+     * country has one that is supported and out of beta, and the general default otherwise.
+     */
+    private Marketplace getDefaultMarketplaceForCountry(final String deviceCountry) {
+        final String relatedDesignator = RELATED_DESIGNATORS.get(deviceCountry);
+        if (relatedDesignator != null) {
+            final Marketplace relatedMarketplace = findMarketplaceByDesignator(
+                    mLocalizationConfigurationService.getSupportedMarketplaces(), relatedDesignator);
+            if (relatedMarketplace != null) {
+                return relatedMarketplace;
+            }
+        }
+
         return getMarketplaceById("ATVPDKIKX0DER");
+    }
+
+    /**
+     * Marketplaces with a non-empty beta weblab are skipped. The first match in the set's iteration
+     * order wins.
+     *
+     * @return The marketplace with the given designator, or null if there is none out of beta.
+     */
+    private static Marketplace findMarketplaceByDesignator(final Set<Marketplace> marketplaces,
+                                                           final String designator) {
+        for (final Marketplace marketplace : marketplaces) {
+            if (TextUtils.isEmpty(marketplace.getBetaMarketplaceWeblab())
+                    && designator.equals(marketplace.getDesignator())) {
+                return marketplace;
+            }
+        }
+        return null;
     }
 
     private Marketplace getMarketplaceById(final String marketplaceId) {
